A request that goes through `CronetInterceptor` ignores OkHttp cancellation. Once Cronet has started, the calling thread stays blocked until the transfer succeeds or fails by itself, so a canceled call keeps holding a thread and using the network.

Canceling the OkHttp call should promptly stop the underlying Cronet request and fail the call with an `IOException`. A call that is already canceled should never reach the network. Interrupting the blocked thread should also stop the request and surface as an `InterruptedIOException`. Requests that are neither canceled nor interrupted must return the same response or error as now, and existing callers must still compile.

`intercept` hands `proceed` only the OkHttp request and the event listener, so nothing below it knows which `Call` it is serving. `proceed` builds the `UrlRequest`, starts it in the same expression, and then sits in `cronetInterceptorCallback.waitForResponse()`. The `UrlRequest` is never kept in a variable, so there is nothing to cancel even if the code did learn that the call was canceled. Both halves are missing: the signal from OkHttp and the handle on Cronet.

The header comment says that this interceptor never calls `chain.proceed`, and that is why the gap matters. OkHttp normally stops a canceled call by closing the socket or stream that its own network stack holds. Here that stack never sees the request, so `Call.cancel()` sets a flag on the call and has no connection to close. The translation from OkHttp to Cronet is this class's job, and cancellation is part of what has to be translated.

OkHttp gives an interceptor no hook for being told about cancellation, but `chain.call()` gives it the call, and `isCanceled()` can be read at any time. So I need to look at the flag periodically while waiting. A scheduled executor could do that, but it would add a thread and a task to clean up for every request. The calling thread is idle during the wait anyway, so it can do the checking itself with a timed wait.

`waitForResponse()` takes no timeout, so I cannot poll through it directly. I also do not want to cancel the `UrlRequest` and then rely on `waitForResponse()` to return, because that depends on how `CronetInterceptorCallback` treats `onCanceled`, which would have to be checked. Instead I put a small `UrlRequest.Callback` in front of it, `FinishSignalingCallback`, which forwards every callback and counts down a `CountDownLatch` after `onSucceeded`, `onFailed` or `onCanceled`. The calling thread waits on that latch, and on cancellation it leaves without asking the inner callback for anything.

The order inside the terminal callbacks matters. The delegate runs first and the latch opens afterwards, so by the time the waiting thread wakes up, `CronetInterceptorCallback` has already stored its response or its `IOException`. The later call to `waitForResponse()` then finds its condition open and returns or rethrows what it does today. The wrapper holds its delegate as a plain `UrlRequest.Callback`, because forwarding needs nothing more specific. The `UrlResponseInfo` argument of `onFailed` and `onCanceled` has to be nullable, since Cronet can fail or cancel a request before any response headers exist.

Take a transfer that needs 10 seconds and a call that is canceled after 2 seconds. Under the present lines the thread remains in `waitForResponse()` for the remaining 8 seconds, and Cronet carries on downloading for a caller that has gone away. With the timed wait set to 100 milliseconds, the next check comes at most about 100 milliseconds after the cancellation. The thread then calls `urlRequest.cancel()` and throws `IOException("Canceled")`, so it is free at roughly 2.1 seconds.

Now take a request that nobody cancels and that finishes after 250 milliseconds. The waits that expire at 100 and 200 milliseconds each find `isCanceled()` false, and the third wait ends at 250 milliseconds because the latch opens, not at 300. The interval therefore limits only how late a cancellation is noticed and adds no delay to ordinary responses. Ten cheap flag reads per second on a thread that is otherwise parked seem a fair price.

A call may also be canceled before `proceed` begins, for example while it goes through earlier interceptors. In that case I check the flag first and throw before anything is built, so the request body is not serialized and Cronet never starts. No `callStart` is reported for such a call either, which is right because the request never starts. At the other end, if the request finishes just before the cancellation, the latch is already open and the response is returned as usual; what becomes of it is then OkHttp's decision.

Waiting on a latch makes thread interruption visible, because `await` throws `InterruptedException`. That type must not escape from `intercept`, since OkHttp expects an `IOException` for an ordinary failure. I treat an interrupt as a request to stop: cancel the `UrlRequest`, set the thread's interrupt flag again so that code further up can still see it, and throw `InterruptedIOException`. Swallowing the interrupt and waiting on would keep the same stuck thread in another guise. One consequence is that a thread whose interrupt flag is already set on arrival fails at its first wait.

OkHttp's call timeout should benefit as well. When that timeout expires, OkHttp cancels the call, so the same `isCanceled()` check ends the Cronet request. Connect and read timeouts are a separate matter, because they describe phases of a connection that Cronet manages itself, and I leave them alone.

For compatibility, `proceed` takes the call as a third parameter that defaults to null. Code that passes only a request and a listener still compiles and waits for a terminal callback, with the interrupt handling as the only difference. `toUrlRequest` has to accept the wrapper, so its `callback` parameter widens from `CronetInterceptorCallback` to `UrlRequest.Callback`, and anything passed today still fits. The constructor does not change, so building a client with `addInterceptor(CronetInterceptor(engineFactory))` works as before. The header comment and the comment above `waitForResponse()` both describe the old wait and need to be corrected.

A test should pin down four things. A call canceled while a fake `UrlRequest` never finishes must throw an `IOException` soon afterwards, and `cancel()` must have been called on that request. A call canceled beforehand must never reach `start()`. An interrupted thread must get an `InterruptedIOException` with its interrupt flag still set. Finally, a normal success and an `onFailed` must still give the response and the stored exception, which also proves that the wrapper forwards its callbacks.

@@ -1,21 +1,30 @@
 /*
  * Runs each OkHttp request through Cronet and never calls chain.proceed, so interceptors after
  * this one and OkHttp's own network stack do not see the request. It converts the OkHttp Request
- * into a Cronet UrlRequest, starts it, and then blocks the calling thread on a
- * CronetInterceptorCallback until a terminal callback arrives. The optional event listener is
+ * into a Cronet UrlRequest, starts it, and then blocks the calling thread until a terminal
+ * callback arrives, the OkHttp call is canceled or the thread is interrupted. The last two cancel
+ * the UrlRequest and throw an IOException. The optional event listener is
  * passed through the callback, the upload data provider and the per-request finish listener.
  */
 package tv.twitch.android.network.graphql.cronet
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
 import org.chromium.net.RequestFinishedInfo
 import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 import tv.twitch.android.network.eventlistener.CronetNetworkEventListener
 import tv.twitch.android.network.eventlistener.NetworkCallEventListenerFactory
 
@@ -30,33 +39,63 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val okHttpRequest = chain.request()
         val cronetNetworkEventListener = eventListenerFactory?.createForCronet()
-        return proceed(okHttpRequest, cronetNetworkEventListener)
+        return proceed(okHttpRequest, cronetNetworkEventListener, chain.call())
     }
 
+    /**
+     * Cancellation is only observed when [call] is given.
+     */
     fun proceed(
             request: Request,
-            cronetNetworkEventListener: CronetNetworkEventListener?
+            cronetNetworkEventListener: CronetNetworkEventListener?,
+            call: Call? = null
     ): Response {
+        if (call?.isCanceled() == true) {
+            throw IOException("Canceled")
+        }
         val cronetInterceptorCallback =
                 CronetInterceptorCallback(request, cronetNetworkEventListener)
+        val finishSignalingCallback = FinishSignalingCallback(cronetInterceptorCallback)
         // Cronet delivers callbacks on the shared callback pool rather than on the calling thread,
         // which leaves this thread free to block below.
-        request.toUrlRequest(
+        val urlRequest = request.toUrlRequest(
                 cronetEngineFactory.cronetEngine,
                 cronetEngineFactory.cronetCallbackExecutorService,
-                cronetInterceptorCallback,
+                finishSignalingCallback,
                 cronetNetworkEventListener
-        ).start()
+        )
+        urlRequest.start()
         cronetNetworkEventListener?.callStart(request)
-        // This returns once a terminal callback opens the condition, and it rethrows the
-        // IOException that onFailed stores.
+        waitUntilFinished(urlRequest, finishSignalingCallback, call)
+        // The terminal callback has already been delivered here, so the condition is open. This
+        // rethrows the IOException that onFailed stores.
         return cronetInterceptorCallback.waitForResponse()
+    }
+
+    /**
+     * Blocks until a terminal callback arrives. OkHttp does not notify interceptors about
+     * cancellation, so the call is checked at a fixed interval during the wait.
+     */
+    private fun waitUntilFinished(urlRequest: UrlRequest, callback: FinishSignalingCallback, call: Call?) {
+        try {
+            while (!callback.awaitFinish(CANCELLATION_CHECK_INTERVAL_MS)) {
+                if (call?.isCanceled() == true) {
+                    urlRequest.cancel()
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (e: InterruptedException) {
+            urlRequest.cancel()
+            // Callers expect an IOException, so the interrupt is kept on the thread instead.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
     }
 
     fun Request.toUrlRequest(
             cronetEngine: CronetEngine,
             executorService: ExecutorService,
-            callback: CronetInterceptorCallback,
+            callback: UrlRequest.Callback,
             cronetNetworkEventListener: CronetNetworkEventListener?
     ): UrlRequest {
         // Priority is fixed at medium for every request, and redirects are handled by the
@@ -93,6 +132,48 @@
         return urlRequestBuilder.build()
     }
 
+    private companion object {
+        const val CANCELLATION_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Forwards every callback to the delegate, and signals the waiting thread after the delegate
+     * has handled a terminal one.
+     */
+    private class FinishSignalingCallback(private val delegate: UrlRequest.Callback) : UrlRequest.Callback() {
+        private val finished = CountDownLatch(1)
+
+        fun awaitFinish(timeoutMs: Long): Boolean = finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+            delegate.onRedirectReceived(request, info, newLocationUrl)
+        }
+
+        override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+            delegate.onResponseStarted(request, info)
+        }
+
+        override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+            delegate.onReadCompleted(request, info, byteBuffer)
+        }
+
+        override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
+            delegate.onSucceeded(request, info)
+            finished.countDown()
+        }
+
+        // The info is null when the request ends before any response headers arrive.
+        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+            delegate.onFailed(request, info, error)
+            finished.countDown()
+        }
+
+        override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+            delegate.onCanceled(request, info)
+            finished.countDown()
+        }
+    }
+
     /**
      * Forwards each finished request's metrics to the event listener, on the executor given to the
      * constructor.
